When a full-screen camera stream fails, the screen shows an error and stays dead. The only way to get the picture back is to leave and come in again, which is poor for a live view that a short network drop can interrupt.

The screen should try to reconnect by itself a limited number of times, with a visible countdown, and then let the user tap the message to try again. This should also cover failures to create the player. A muted stream must stay muted after reconnecting, and nothing may restart or hold a player once the surface is gone.

The present screen starts playback from exactly one place, surfaceCreated, and treats every failure as final. onRealPlayError writes the error code into progressText and calls stopPlay, which stops and releases the player, clears the field and sets playState to 0. From there nothing calls startPlay again until the surface is destroyed and created anew. For a live stream that is the wrong ending, since many such errors are probably short interruptions.

Creation failures are worse for the user. onFail shows a toast and then hides both progressText and controlBar, so once the toast fades there is no explanation on screen at all. The catch branch makes progressText visible but gives it no text of its own. Both need to end in the same recovery path as a playback error, with the message staying on screen.

A concrete case shows the gap. Suppose onRealPlayError receives 5. Today progressText reads 播放异常:5, player becomes null, and the screen stays that way. With the new behaviour the text reads 播放异常:5，3秒后自动重连(1/3), the number goes to 2 and then 1 at one-second steps, the text becomes 正在重连..., and startPlay runs again.

If the same error keeps coming, the second wait is 6 seconds and the third is 9, because I multiply the three-second base by the attempt number. After the third automatic attempt fails, the text is 播放异常:5，点击此处重试 and nothing more happens until a tap. So the screen waits 18 seconds in all across the countdowns before it hands the decision to the user. I prefer a bound to endless retrying, since a camera that is switched off would otherwise keep the phone busy for as long as the screen is open.

The simplest alternative would be to call startPlay directly from onRealPlayError. That would hammer the service at full speed when the camera is offline, and it would give the user no sign of what is going on. Another option is only a retry button, but that makes the user do work for every brief drop and needs a layout change. Reusing progressText, which already carries the error, keeps the whole thing in this class.

Restarting makes the callbacks' identity matter. Today one realPlayCallback object serves every player the screen ever makes. Once several players can follow each other within seconds, a late error from a released player could tear down its healthy successor, and a late success could set playState to 2 while no player is held. I therefore give each start a number, build the callback for that number, and ignore any event whose number is no longer current.

The same number closes a gap that exists already. createPlayer reports its result asynchronously, and surfaceDestroyed only cleans up when player is not null. If the user leaves while creation is still under way, onSuccess later assigns the player and starts it on a holder whose surface is gone. With the number advanced inside stopPlay, even when there is no player yet, the late onSuccess sees that it is outdated and releases what it received. An outdated onFail stays silent, so a toast about a screen that the user has already left no longer appears.

I advance the number before stopRealPlay is called rather than after. I do not know whether the library can deliver a callback synchronously from that call, and with this order it does not matter. It also means that two errors in a row from one player count as one failure, because the first has already made the second outdated.

surfaceDestroyed can then simply cancel the pending countdown and call stopPlay, which does the same stop, release and reset as the lines there now. onDestroy also cancels the countdown and advances the number, as a backstop in case it runs without the surface callback before it. Its existing release calls, including stopVoiceTalk, remain as they are.

Sound needs care. The soundOn field outlives a player, but nothing applies it to a new one, so after muting and reconnecting the icon would show mute while the fresh player probably plays aloud. On success I call closeSound when soundOn is false. closeSound returns a boolean, and if it reports failure I set soundOn back to true and restore the voice icon, so that the button tells the truth. The control is only meaningful in state 2, which is why success is the right moment for this.

When to reset the attempt counter is a judgement. I reset it on success, so a stream that runs for an hour and drops gets all three attempts again. The cost is that a stream which connects and fails every few seconds keeps being retried, but each round has at least the three-second pause and the user does see picture in between. Reopening the surface or tapping the message also starts a full new round.

A countdown text can be left over when the surface goes away in the middle of a wait. If playback then starts from surfaceCreated, the old message would claim a restart in some seconds although one is already running. So the common entry for surfaceCreated and the tap replaces a leftover failure message with 正在重连.... On the very first start there is no such message and the text is left alone. A tap while progress or a countdown is showing does nothing, since only the final message is meant to be tapped.

For callers nothing changes in how the screen is opened or what it hands back. MonitorActivity creates an Intent for this class, and the extras it reads and the result it sets are not part of this work. An empty serial or a channel of 0 still returns from startPlay before a number is taken, so that case never enters the retry path. The toasts on creation failure keep their wording, though each failed attempt now shows one, which means up to four in a round.

A test should pin down the sequence with a fake player source: error 5 four times gives waits of 3, 6 and 9 seconds and then the tap message, and a tap begins again at 1/3. It should check that destroying the surface during a countdown prevents any further createPlayer call, and that a player delivered after destruction is released and never started. A late error from an earlier player must leave the current one running. Finally, a muted stream that reconnects should see closeSound called once on the new player, and a false return should bring the voice icon back.

@@ -3,8 +3,10 @@
  * launching screen, and hands the same two values back as the result when the user leaves.
  * Playback follows the surface lifecycle: once the surface exists, a player is created
  * asynchronously, bound to the surface holder and started; when the surface is destroyed, the
- * player is stopped and released. The player field and playState are shared by the play callbacks
- * and the sound and capture buttons. Both buttons act only while a player is held, and the sound
+ * player is stopped and released. When playback fails, the screen counts down and starts again by
+ * itself a few times, then waits for a tap on the message. The player field and playState are
+ * shared by the play callbacks and the sound and capture buttons. Both buttons act only while a
+ * player is held, and the sound
  * toggle also requires state 2.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.ui;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -42,6 +46,21 @@
     private TextView progressText; //开始播放进度
     private TPPlayer player;//当前的播放器返回信息管理类
     private boolean soundOn=true;//打开或关闭声音
+
+    private final static int MAX_RETRY_COUNT = 3;//自动重连的最多次数
+    private final static int RETRY_DELAY_SECONDS = 3;//第一次重连前等待的秒数，之后按次数递增
+    private final static long COUNTDOWN_INTERVAL = 1000L;//倒计时刷新间隔
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;//已安排的自动重连次数
+    private int retrySecondsLeft = 0;//距离下次重连的秒数
+    private String failureText;//最近一次失败的提示，没有失败时为null
+    private boolean tapToRetry = false;//自动重连用完后，等待用户点击重试
+    /**
+     * Number of the current start. Every start and every stop advances it, so a callback that
+     * carries an older number belongs to a player that is no longer wanted.
+     */
+    private int playRequest = 0;
 
     private String serialNo;
     private int channelNo;
@@ -70,6 +89,7 @@
         // never directly from onCreate.
         surfaceView.getHolder().addCallback(surfaceCallback);
         progressText = findViewById(R.id.tvProgress);
+        progressText.setOnClickListener(this);
         captureButton = findViewById(R.id.img_jietu);
         captureButton.setOnClickListener(captureClickListener);
         voiceButton = findViewById(R.id.img_voice);
@@ -91,7 +111,7 @@
     private SurfaceHolder.Callback surfaceCallback=new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            startPlay();
+            restartPlay();
         }
 
         @Override
@@ -100,14 +120,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Setting player to null and playState to 0 makes the button listeners ignore the
-            // released player; a later surfaceCreated builds a fresh one.
-            if(player != null){
-                player.stopRealPlay();//当页面不可见时，stopRealPlay
-                TPOpenSDK.releasePlayer(player); //当相应的surfaceview销毁时，释放掉播放器
-                player = null;
-                playState = 0;
-            }
+            // Without a surface nothing may restart, so a running countdown is dropped first.
+            // stopPlay sets player to null and playState to 0, which makes the button listeners
+            // ignore the released player; a later surfaceCreated builds a fresh one.
+            cancelRetry();
+            stopPlay();//当页面不可见时，停止播放并释放掉播放器
         }
     };
 
@@ -134,6 +151,14 @@
                 finish();
                 break;
 
+            case R.id.tvProgress:
+                // Progress and countdown texts ignore taps; only the message shown after the last
+                // automatic attempt offers a retry.
+                if (tapToRetry) {
+                    restartPlay();
+                }
+                break;
+
             default:
                 break;
         }
@@ -152,32 +177,114 @@
 
 
 
-    private OnRealPlayCallback realPlayCallback=new OnRealPlayCallback() {
-        @Override
-        public void onRealPlaySuccess() {
-            progressText.setVisibility(View.GONE);//隐藏进度条控件~
-            // State 2 is the only state in which the sound toggle acts.
-            playState = 2;
-        }
-
-        @Override
-        public void onRealPlayError(int i) {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText("播放异常:" + i);
-            // stopPlay releases the player and resets playState to 0, while the error code stays
-            // on screen.
-            stopPlay();
-        }
-
-        @Override
-        public void onPrepareProgress(int i) {
-            progressText.setVisibility(View.VISIBLE);//进度条控件变成可见~
-            progressText.setText(i + "%");
-            // During state 1, sound clicks are ignored, but capture still runs because it checks
-            // only for a player.
-            playState = 1;
+    /**
+     * Each player gets its own callback, so that late events of a released player cannot touch
+     * the one that replaced it.
+     */
+    private OnRealPlayCallback createRealPlayCallback(final int request){
+        return new OnRealPlayCallback() {
+            @Override
+            public void onRealPlaySuccess() {
+                if (request != playRequest) {
+                    return;
+                }
+                progressText.setVisibility(View.GONE);//隐藏进度条控件~
+                // State 2 is the only state in which the sound toggle acts.
+                playState = 2;
+                failureText = null;
+                // A working stream earns the full number of attempts for its next failure.
+                cancelRetry();
+                restoreSound();
+            }
+
+            @Override
+            public void onRealPlayError(int i) {
+                if (request != playRequest) {
+                    return;
+                }
+                handlePlayFailure("播放异常:" + i);
+            }
+
+            @Override
+            public void onPrepareProgress(int i) {
+                if (request != playRequest) {
+                    return;
+                }
+                progressText.setVisibility(View.VISIBLE);//进度条控件变成可见~
+                progressText.setText(i + "%");
+                // During state 1, sound clicks are ignored, but capture still runs because it
+                // checks only for a player.
+                playState = 1;
+            }
+        };
+    }
+
+    /**
+     * Counts down once per second in the message and starts playback when the time is up.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft > 0) {
+                progressText.setText(failureText + "，" + retrySecondsLeft + "秒后自动重连("
+                        + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                retrySecondsLeft--;
+                retryHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                progressText.setText("正在重连...");
+                startPlay();
+            }
         }
     };
+
+    /**
+     * Releases the failed player, keeps the reason on screen and either schedules the next
+     * automatic attempt or, when all are used up, asks for a tap.
+     */
+    private void handlePlayFailure(String message) {
+        stopPlay();
+        retryHandler.removeCallbacks(retryTask);
+        failureText = message;
+        progressText.setVisibility(View.VISIBLE);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retrySecondsLeft = RETRY_DELAY_SECONDS * retryCount;
+            retryTask.run();
+        } else {
+            tapToRetry = true;
+            progressText.setText(failureText + "，点击此处重试");
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        tapToRetry = false;
+    }
+
+    /**
+     * Starts playback with a fresh set of automatic attempts.
+     */
+    private void restartPlay() {
+        cancelRetry();
+        if (failureText != null) {
+            // The old message may still show a countdown that no longer runs.
+            failureText = null;
+            progressText.setText("正在重连...");
+        }
+        startPlay();
+    }
+
+    /**
+     * Carries the user's mute over to a new player. If that fails, the button goes back to the
+     * sound-on icon so that it matches what is heard.
+     */
+    private void restoreSound() {
+        if (!soundOn && !player.closeSound()) {
+            soundOn = true;
+            voiceButton.setBackgroundResource(R.drawable.voice);
+        }
+    }
 
     private void startPlay(){
         // An empty serial or a channel of 0 counts as no camera: nothing is made visible and no
@@ -185,38 +292,49 @@
         if (TextUtils.isEmpty(serialNo) || channelNo==0) {
             return;
         }
+        final int request = ++playRequest;
         try {
             // The result arrives through the callback, and player is assigned only in onSuccess,
             // so until then both buttons do nothing.
             TPOpenSDK.createPlayer(this, serialNo, channelNo, new TPOpenSDK.OnCreateTPPlayerCallback() {
                 @Override
                 public void onSuccess(TPPlayer tpPlayer) {
+                    if (request != playRequest) {
+                        // The surface went away while the player was being created.
+                        TPOpenSDK.releasePlayer(tpPlayer);
+                        return;
+                    }
                     surfaceView.setVisibility(View.VISIBLE);
                     controlBar.setVisibility(View.VISIBLE);
                     player= tpPlayer;
                     // The holder is bound before startRealPlay so the stream has a surface to draw
                     // on.
                     player.setPlayerView(surfaceView.getHolder());
-                    player.startRealPlay(realPlayCallback);
+                    player.startRealPlay(createRealPlayCallback(request));
                 }
 
                 @Override
                 public void onFail(String s) {
+                    if (request != playRequest) {
+                        return;
+                    }
                     ToastUtil.showMessage("创建Player失败:" + s);
-                    progressText.setVisibility(View.GONE);
                     controlBar.setVisibility(View.GONE);
+                    handlePlayFailure("创建Player失败:" + s);
                 }
             });
         } catch (Exception ex) {
-            // When creation throws, the progress text is made visible and the control bar is
-            // hidden, unlike onFail, which hides both.
-            progressText.setVisibility(View.VISIBLE);
+            // A throw is treated like onFail: the control bar is hidden and the message stays on
+            // screen while the next attempt is pending.
             controlBar.setVisibility(View.GONE);
             ToastUtil.showMessage("创建Player失败:" + ex.getMessage());
+            handlePlayFailure("创建Player失败:" + ex.getMessage());
         }
     }
 
     private void stopPlay() {
+        // Advanced even without a player, so that one still being created is released on arrival.
+        playRequest++;
         if(player != null){
             playState = 0;
             player.stopRealPlay();
@@ -228,6 +346,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a countdown nor a late callback may act on a destroyed screen.
+        cancelRetry();
+        playRequest++;
         if (player != null) {
             player.stopRealPlay();
             player.stopVoiceTalk();
